Cancelling or failing partway through an export, import or info.xml read leaves damaged files behind. A half-written archive sits at the export path, a truncated file sits at an extraction path, and an aborted import leaves some of the book in the folder. Whatever was at those paths before is already lost.

A file should only show up at its destination once it is whole, and otherwise the earlier content should survive. An aborted import should also take back the files and folders it added, leaving the target folder itself and any existing files it has already replaced. Errors must still reach the caller.

Every writer here opens its destination directly. zipFiles builds a FileOutputStream on compressedFileUri before it has read a single input, and extractEntry does the same on file. Opening that stream truncates whatever is there, so the old content is gone before anything shows that the new content will arrive in full.

Interruption makes this an ordinary event rather than a rare one. extractEntry calls CancellationUtils.checkInterrupted after each chunk, so a cancel is expected to land in the middle of a file. The finally block closes the stream and nothing more. The exception travels up correctly, but a file with a plausible name and a broken body stays on disk.

Take an info.xml entry of 3000 bytes extracted over an existing 500-byte file, with the interrupt already pending. Today the 500 bytes vanish when the stream opens, up to 1024 bytes are written, the check throws, and that fragment stays at the path. With the new lines the fragment goes to a separate .part file, which is deleted in the finally block, and the 500-byte file is never touched.

The same applies to damaged data. Checksum errors only surface when ZipInputStream reaches the end of an entry, by which time every byte before the last chunk has been written. extractInfoXml is described as returning false for data that is not a valid zip, so a caller can be told false while a corrupt file sits at the path it passed in. Once extractEntry places only finished files, a false result means the earlier file is still as it was, and extractInfoXml needs no change beyond its description.

The obvious smaller fix is to keep writing in place and delete the destination on failure. That removes the fragment but still destroys the previous archive, which is the worse loss when someone exports again over a good copy. Writing beside the target and renaming solves both problems, so I prefer it.

The temporary file has to live in the target's own folder, because a rename between file systems can fail. createPartialFile therefore asks File.createTempFile for a unique name there, and takes the parent from the absolute file so that a bare relative name works too. The generated name also avoids a clash with an archive entry that happens to end in .part.

Renaming onto an existing file works on some platforms and is refused on others. moveIntoPlace tries the plain rename first. If that fails and the target is a regular file, it moves the target aside, tries again, and puts the old file back if the second attempt fails as well. Only then does it throw an IOException. Deleting the target before the retry would be shorter, but it would reopen the very gap I am closing.

Closing needs care. In extractEntry the only close sits in the finally block with its IOException swallowed. That would be wrong just before a rename, since a failed close could let an incomplete file through. I close explicitly inside the try, so that error now reaches the caller, and keep the quiet close for the failure path. zipFiles already closes its output inside the try, so the move simply follows that call.

In both methods the cleanup is an unconditional partial.delete(). After a successful rename nothing is left under that name and the call does nothing, so I need no success flag there. The partial file is created before the try, so if creating it fails there is nothing to clean up.

unzipStream needs more, because whole files from an abandoned import are still debris. Suppose an archive holds a/b.txt and a/c.txt, the target folder is empty, and the cancel lands in the second. Today a/b.txt stays complete and a/c.txt stays partial. With the new lines the list of created paths reads a, a/b.txt, a/c.txt. It is deleted from the end, so the folder is empty by the time its own turn comes, and the root is left empty as it was before the run.

collectMissingPaths records only paths that do not exist when their entry comes up, which protects anything the user already had. It walks upward from the entry and inserts each missing parent ahead of its children, stopping at root or at the first path that exists. I use a loop rather than recursion so that a deeply nested name costs no stack. If something else puts a file into one of these folders meanwhile, File.delete refuses the non-empty folder and that file survives.

There are two deliberate limits. An existing file that an earlier entry has already replaced keeps its new, complete content, since restoring it would mean backing up every overwritten file. The root also stays even when this call creates it, because the import task passes in its own export folder and may well go on to use or clean that path after a failure; I would still check that. Unpacking into a separate folder and moving everything at the end would narrow the first limit, but the moves could themselves fail halfway.

Callers keep the same signatures, and the export and import tasks need no changes. A few details do differ. A missing destination folder in zipFiles now fails while creating the temporary file, with a plain IOException instead of FileNotFoundException, and a target that is a directory fails at the move. A target that is a symbolic link is replaced rather than written through. If the process is killed outright, a stray .part file can remain, because no finally block runs. Parent folders that extractEntry makes also stay when it is called on its own and fails.

Tests should interrupt the thread before zipFiles runs over an existing archive, then assert that the old bytes are intact and no .part file remains. A second should abort unzipStream on its second entry, with one unrelated file already in the folder, and expect only that file to be left. A third should flip a byte in a stored info.xml and expect false with the destination unchanged. A plain round trip over an existing destination should confirm that success still replaces it.

@@ -3,6 +3,10 @@
  * under a folder, extractEntry copies the current entry to a file, and extractInfoXml pulls out
  * only the info.xml entry. All copying goes through 1 KB buffers and checks for interruption after
  * each chunk, so a cancelled thread stops mid-file with InterruptedException.
+ *
+ * Files are written under a temporary .part name in the target's folder and renamed once they are
+ * complete, so a failed or cancelled run leaves no truncated file at the target path. An aborted
+ * unzipStream also removes the files and folders it has added under its root.
  */
 package app.bradalix.io;
 
@@ -16,7 +20,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -29,13 +35,18 @@
      * Each map key becomes an entry name and its file the entry's content. Entries are written in
      * HashMap iteration order, not insertion order. A given listener must be a BradaLixService;
      * its progress becomes the percentage of files written, so 2 of 5 files gives 40.
+     *
+     * The archive appears at compressedFileUri only once it is complete. After a failure or a
+     * cancellation no partial archive is left there, and an archive from an earlier run keeps its
+     * content.
      */
     public static void zipFiles(File compressedFileUri, HashMap<String, File> files, ProgressListener listener) throws IOException, InterruptedException {
+        File partial = createPartialFile(compressedFileUri);
         FileInputStream input = null;
         ZipOutputStream output = null;
         try {
 
-            FileOutputStream outputStream = new FileOutputStream(compressedFileUri);
+            FileOutputStream outputStream = new FileOutputStream(partial);
             output = new ZipOutputStream(new BufferedOutputStream(outputStream));
 
             byte[] bfr = new byte[1024];
@@ -80,7 +91,9 @@
                 }
             }
 
+            // closing writes the archive's directory, so the file is whole only after this call
             output.close();
+            moveIntoPlace(partial, compressedFileUri);
         }
         finally {
             try {
@@ -89,6 +102,9 @@
             catch (Exception ex) {
                 ex.printStackTrace();
             }
+
+            // does nothing after a successful move, because the partial name is gone by then
+            partial.delete();
         }
     }
 
@@ -96,11 +112,18 @@
      * Unpacks every entry under root, creating root first if needed. Both the ZipInputStream and
      * the caller's stream are closed on every exit, and errors while closing are ignored, so the
      * caller must not use the stream afterwards.
+     *
+     * If unpacking fails or is cancelled, the files and folders this call has added under root are
+     * deleted again. root itself stays, and so does an existing file that an earlier entry has
+     * already replaced, with its new content.
      */
     public static void unzipStream(File root, InputStream stream) throws IOException, InterruptedException {
         if (!root.isDirectory()) {
             root.mkdirs();
         }
+
+        List<File> created = new ArrayList<File>();
+        boolean complete = false;
 
         ZipInputStream zis = null;
         try {
@@ -115,6 +138,9 @@
                 if (!file.getCanonicalPath().startsWith(root.getCanonicalPath() + File.separator)) {
                     continue;
                 }
+
+                // must happen before anything is written, while missing paths are still missing
+                collectMissingPaths(root, file, created);
                 if (ze.isDirectory()) {
                     file.mkdirs();
                 }
@@ -122,8 +148,14 @@
                     extractEntry(zis, file);
                 }
             }
+
+            complete = true;
         }
         finally {
+            if (!complete) {
+                deleteCreatedPaths(created);
+            }
+
             if (zis != null) {
                 try {
                     zis.close();
@@ -144,33 +176,100 @@
 
     /**
      * Copies only the current entry, because ZipInputStream.read stops at that entry's end. Parent
-     * folders are created first, and FileOutputStream replaces any existing file at that path.
+     * folders are created first. An existing file at that path is replaced only after the whole
+     * entry has been read and written; until then, and after any failure, it stays as it was.
      */
     public static void extractEntry(ZipInputStream zis, File file) throws IOException, InterruptedException {
         file.getParentFile().mkdirs();
 
         byte[] bfr = new byte[1024];
-        FileOutputStream fos = new FileOutputStream(file);
+        File partial = createPartialFile(file);
+        FileOutputStream fos = null;
         try {
+            fos = new FileOutputStream(partial);
             for (int bytesRead; (0 < (bytesRead = zis.read(bfr))); ) {
                 fos.write(bfr, 0, bytesRead);
                 CancellationUtils.checkInterrupted();
             }
+
+            // an error while closing must prevent the move, so it is not swallowed here
+            fos.close();
+            moveIntoPlace(partial, file);
         }
         finally {
-            try {
-                fos.close();
-            }
-            catch (IOException e) {
-            }
+            if (fos != null) {
+                try {
+                    fos.close();
+                }
+                catch (IOException e) {
+                }
+            }
+
+            // does nothing after a successful move, because the partial name is gone by then
+            partial.delete();
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file in target's folder, so that the later rename stays
+     * within one file system.
+     */
+    private static File createPartialFile(File target) throws IOException {
+        return File.createTempFile("zip", ".part", target.getAbsoluteFile().getParentFile());
+    }
+
+    /**
+     * Renames the finished partial file to target, replacing an existing file there. If that is not
+     * possible, the existing file is kept and an IOException is thrown.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) {
+            return;
+        }
+
+        // Some file systems refuse to rename onto an existing file, so that file steps aside first
+        // and comes back if the second attempt fails too.
+        if (target.isFile()) {
+            File previous = new File(partial.getPath() + ".old");
+            if (target.renameTo(previous)) {
+                if (partial.renameTo(target)) {
+                    previous.delete();
+                    return;
+                }
+
+                previous.renameTo(target);
+            }
+        }
+
+        throw new IOException("Could not move finished file to " + target);
+    }
+
+    /**
+     * Adds path and every missing folder between root and path to created, outermost first. Paths
+     * that already exist are not added, and neither is root.
+     */
+    private static void collectMissingPaths(File root, File path, List<File> created) {
+        int position = created.size();
+        for (File missing = path; !missing.equals(root) && !missing.exists(); missing = missing.getParentFile()) {
+            created.add(position, missing);
+        }
+    }
+
+    /**
+     * Deletes in reverse order, so that folders are empty by their turn. A folder that holds
+     * anything else is not deleted.
+     */
+    private static void deleteCreatedPaths(List<File> created) {
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
     /**
      * Scans entries for one named exactly info.xml, case-sensitively and only at the archive's top
      * level, and writes it to file. Returns false when no such entry exists or the data is not a
-     * valid zip. Other IOExceptions and interruption propagate. Closing the ZipInputStream also
-     * closes inputStream.
+     * valid zip; an existing file is then left as it was. Other IOExceptions and interruption
+     * propagate. Closing the ZipInputStream also closes inputStream.
      */
     public static boolean extractInfoXml(InputStream inputStream, File file) throws IOException, InterruptedException {
         boolean success = false;
